The client's connect and read timeouts are not reliably honoured when a request goes out over HttpURLConnection. For POST requests they are set only after the body has been written, and writing the body is what opens the socket, so the connect timeout does not cover the connect. Values the connection cannot express slip through. A sub-millisecond timeout silently means "wait forever". A very long one wraps around into a negative number, which fails the request, or into a short positive one. Timeouts should mean what the client configured for every method, and a negative timeout should fail with a message that names it.

Today getResponse opens the connection, copies the headers and picks the method. For a POST it fetches the output stream through the bridge and writes the body. Only after all that does it look at requestEntry.client and call setConnectTimeout and setReadTimeout. Each value comes from the unit's toMillis, cast to int.

The ordering matters for POST. Getting an HttpURLConnection's output stream connects it, and the bridge presumably hands back the connection's own stream. So by the time setConnectTimeout runs, the connect has already happened under the default timeout. The connection.connect() call further down is then a no-op. The read timeout likewise comes too late to govern anything that happens while the body is being written. A GET is unaffected only because nothing touches the socket before connect().

The int cast is the second weakness. TimeUnit.toMillis returns a long, and HttpURLConnection wants an int where 0 means "no timeout". A few cases go wrong. A positive timeout below one millisecond, such as 500 with MICROSECONDS, converts to 0, and the request can then hang forever even though the client asked for the tightest possible limit. A timeout of 30 with DAYS is 2,592,000,000 ms, more than Integer.MAX_VALUE. The cast turns it into -1,702,967,296, setConnectTimeout throws IllegalArgumentException, and the whole request fails as an IOException. Worse, 50 with DAYS is 4,320,000,000 ms and casts to 25,032,704. That is a timeout of about 25 seconds that nobody asked for, applied without any error.

A negative configured timeout already fails today. The failure comes from inside setConnectTimeout, after the connection object and headers are set up, and the message does not say which of the two timeouts was wrong. I want the same kind of failure, an IllegalArgumentException, but raised before the connection is opened and with a message naming "connect" or "read" and the value. The catch in getResponse wraps any Exception in an IOException. So callers of getResponse, and of execute, which rethrows IOExceptions as they are, still get an IOException whose cause is an IllegalArgumentException. Only the message text of that cause changes, and I keep the exception type for that reason.

I put the conversion in one private static helper that takes the name, the raw timeout and the already converted milliseconds. I deliberately do not pass the unit object itself. The file only ever calls toMillis on it, and keeping the parameters to plain longs means I rely on nothing about the unit's declared type beyond what the current lines already use. Whether the timeout fields are int or long, both widen to long, so the call compiles either way.

The helper's rules are these. A negative timeout, or negative milliseconds, throws. Zero stays 0, so a client that means "no timeout" keeps meaning it. A positive timeout whose milliseconds come out as 0 becomes 1. Anything above Integer.MAX_VALUE is capped there, roughly 24.8 days, which for a network timeout is as good as unbounded but stays positive and honest. Everything else is returned as the plain int it already was.

I considered rounding sub-millisecond values up in general, with ceiling division, instead of special-casing 0. But toMillis already truncates, and for anything at or above one millisecond that truncation only loses a fraction. The harmful case is the jump to 0, so I only guard that case.

For POST, the fix is to apply the timeouts right after openConnection, before headers and before the body is written. Setting both timeouts before any I/O is valid for every method, so GET requests get the values they get today wherever the helper does not clamp them, just set earlier. The same holds for PUT or other methods with a body, which skip the write. I resolve the two int values before opening the connection at all. The remark that a bad value is refused without building a connection is then literally true.

I also considered whether "not set" should still mean "leave the connection's defaults alone". It should. When requestEntry.client is null, the current code calls neither setter, and when a unit is null it skips that timeout's setter, and the platform default applies. I keep that with a -1 sentinel per timeout, which the helper can never return, and call a setter only when its value is zero or more.

The old timeout block after the body write then goes away entirely, and its comment goes with it. That comment's example, "10 with SECONDS gives 10000", is still correct under the new helper, because 10,000 is positive and within int range. But the comment describes a plain cast that no longer happens. The getResponse javadoc says it "then applies timeouts" after the body, and that becomes false, so I rewrite that sentence to match the new order and the clamping.

Everything else in getResponse keeps its order. The canceled check after the status line, the disconnect in the catch, the UrlResponse wrapping and the finally that removes the call from the ready list are all untouched. So are execute, enqueue and newCall. The way UrlClient builds a call with new UrlCall(request, dispatcher) is not touched either. If the client has interceptors, requestEntry may be a replaced request, and I read the timeouts from requestEntry.client, just as the old block did.

One subtle point is where the negative check sits. I test both timeout < 0 and millis < 0. toMillis preserves the sign, so either test alone would do. Checking both guards against a unit implementation that saturates oddly, and it costs nothing. The message uses the raw timeout, because that is the number the user configured, not a derived millisecond count.

A test should pin several cases. A client with 10 SECONDS still yields setConnectTimeout(10000). A client with 500 MICROSECONDS yields 1, not 0. A client with 50 DAYS yields Integer.MAX_VALUE instead of 25,032,704, and 30 DAYS yields Integer.MAX_VALUE instead of a failure. An explicit 0 yields 0. A negative connect timeout makes getResponse throw an IOException whose cause is an IllegalArgumentException mentioning "connect". For POST, a test against a local server that accepts but never answers the handshake should see the connect timeout fire, where today it does not.

@@ -49,6 +49,30 @@
         }
 
         return request.headers().containsKey("Content-Type");
+    }
+
+    /**
+     * Turns a client timeout, already converted to milliseconds, into the int that
+     * HttpURLConnection takes. A timeout of zero stays 0, which the connection reads as no
+     * timeout. A positive timeout shorter than one millisecond gives 1 instead of being truncated
+     * to 0, and one longer than Integer.MAX_VALUE milliseconds gives Integer.MAX_VALUE instead of
+     * wrapping around in the int cast; for example, 10 with SECONDS still gives 10000. A negative
+     * timeout is refused with an IllegalArgumentException naming the timeout and its value.
+     */
+    private static int toTimeoutMillis(String name, long timeout, long millis) {
+        if (timeout < 0 || millis < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + timeout);
+        }
+        if (timeout == 0) {
+            return 0;
+        }
+        if (millis == 0) {
+            return 1;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
@@ -99,14 +123,39 @@
 
     /**
      * Opens a connection to the request URL and copies each header value separately, which keeps
-     * multi-valued headers. It uses GET when there is no body and the request's method otherwise,
-     * and writes the body only for POST. It then applies timeouts and waits for the status line
-     * before wrapping the connection in a UrlResponse.
+     * multi-valued headers. The client's timeouts are checked before the connection is opened and
+     * applied right after, before headers and body, because writing a POST body already connects.
+     * It uses GET when there is no body and the request's method otherwise, and writes the body
+     * only for POST. It then waits for the status line before wrapping the connection in a
+     * UrlResponse.
      */
     public Response getResponse(Request requestEntry) throws IOException {
         HttpURLConnection connection = null;
         try {
+            // Timeouts are resolved before the connection is opened, so an invalid value is refused
+            // before any connection exists. -1 means the client sets no timeout and the connection
+            // keeps its default.
+            int connectTimeoutMillis = -1;
+            int readTimeoutMillis = -1;
+            if (requestEntry.client != null) {
+                if (requestEntry.client.connectTimeoutUnit != null) {
+                    connectTimeoutMillis = toTimeoutMillis("connect", requestEntry.client.connectTimeout,
+                            requestEntry.client.connectTimeoutUnit.toMillis(requestEntry.client.connectTimeout));
+                }
+                if (requestEntry.client.readTimeoutUnit != null) {
+                    readTimeoutMillis = toTimeoutMillis("read", requestEntry.client.readTimeout,
+                            requestEntry.client.readTimeoutUnit.toMillis(requestEntry.client.readTimeout));
+                }
+            }
             connection = (HttpURLConnection) new URL(requestEntry.url().url().toString()).openConnection();
+            // Applied before anything touches the socket: getting the output stream for a POST body
+            // connects, and a timeout set after that would not cover the connect.
+            if (connectTimeoutMillis >= 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis >= 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             if (requestEntry.headers() != null) {
                 if (requestEntry.headers().size() > 0) {
                     for (Map.Entry<String, List<String>> entry : requestEntry.headers().entrySet()) {
@@ -137,16 +186,6 @@
                     outputStream.write(requestEntry.body().content.getBytes());
                     outputStream.flush();
                     outputStream.close();
-                }
-            }
-            if (requestEntry.client != null) {
-                if (requestEntry.client.connectTimeoutUnit != null) {
-                    // The client's timeout is converted to milliseconds and cast to int; for
-                    // example, 10 with SECONDS gives 10000.
-                    connection.setConnectTimeout((int) (requestEntry.client.connectTimeoutUnit.toMillis(requestEntry.client.connectTimeout)));
-                }
-                if (requestEntry.client.readTimeoutUnit != null) {
-                    connection.setReadTimeout((int) (requestEntry.client.readTimeoutUnit.toMillis(requestEntry.client.readTimeout)));
                 }
             }
             connection.connect();
